Refreshing the meal plan list with `filterItems(true)` rebinds every card, even when nothing or only one entry changed. Each bound card sets its name, tint and listener again and asks Glide for its image again.

A refresh should only touch the cards it affects. A card that merely shifts should keep its image, but take the tint and tap position of its new row. Entries edited in place must still show up, and so must changes from an earlier `filterItems(false)`. Added and removed cards may animate, and taps on a card whose row is out of date should be ignored.

`filterItems` clears `filteredItems`, fills it again and, when `notifyChange` is true, calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every card on screen as invalid and binds it again. Each bind builds a new `FilteredItemClickListener`, parses the color, looks up three views and starts a Glide load. `HomeFragmentMainPlan` calls `filterItems(true)` on its adapter, so this is the normal refresh path and not a rare one.

The remedy is to tell the RecyclerView precisely which rows changed. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove and change notifications. Working out those ranges by hand inside `filterItems` would be more code and easier to get wrong. Stable ids are no substitute, because `notifyDataSetChanged()` would still rebind every visible row.

The first question is what to compare against. A copy of the old `filteredItems` would hold references to the same `MealplansItem` objects, so if a caller edits an entry in place, both sides of the comparison would show the new value and the change would be missed. I therefore keep a snapshot, `shownRows`, which stores the name and the image value of each row as they are at the last rebuild. The image is stored as the interpolated string, which is the same text that the bind code appends to its base URL.

Position is part of what a card displays here. The tint is `colors[position % colors.size]`, and the click listener is constructed with the position. If "Soup" moves from position 0 to position 1, its name and image are unchanged, yet its old tint and listener are wrong. `areContentsTheSame` therefore requires equal positions as well as equal images. The name needs no second check there, because `areItemsTheSame` has already matched the rows by name.

Rebinding a shifted card in full would still repeat the image load, which is the most expensive part. For a row whose image matches, `getChangePayload` returns `POSITION_CHANGED`, and the `onBindViewHolder` overload with payloads then calls only `bindPosition`, which sets the listener and the tint. If the image differs, the payload is null and the row gets a full bind. When the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary two-argument bind. The RecyclerView may drop payloads for views that are not attached, and that fallback covers this case too.

Take the rows Soup, Rice and Stew, and put Bread in front of them. Today all four cards are bound with an image load each, assuming they all fit on screen. With the diff, one row is inserted at position 0 and gets a full bind, while positions 1 to 3 are reported as changed with the position payload. Soup goes from color index 0 to index 1 and keeps its picture. If `filterItems(true)` runs again with no change, no notification is sent at all, whereas today the same call rebinds every visible card.

`filterItems(false)` needs care, because it changes `filteredItems` without announcing it. If a RecyclerView is already observing the adapter, a later diff would start from a state that the view has never been told about, and the resulting notifications could leave its row count inconsistent. In that case I set `shownRows` to null, and the next `filterItems(true)` falls back to `notifyDataSetChanged()`. If nothing observes the adapter, the snapshot can simply be stored, because a RecyclerView attached later reads the current list. `hasObservers()` on the base adapter tells these two cases apart.

The init block calls `filterItems(false)` during construction, when there are no observers, so it stores a usable snapshot and the first real refresh can already be a diff. This only works if `shownRows` is declared above the init block, for the same reason that its comment gives for `filteredItems`. I extend that comment so that nobody moves the property below it. The comment on `filterItems` says that passing true rebinds every row, which stops being true, so it has to be reworded as well.

Precise notifications let the RecyclerView animate rows, and this brings a new hazard. A removed card can stay on screen briefly while it fades out, and its listener still holds the old position. `FilteredItemClickListener` probably uses that position to look up the entry in `filteredItems`, so a tap at that moment could open the wrong meal plan or run past the end of the list. `bindPosition` therefore forwards a tap only when `adapterPosition` still equals the row that was bound. A removed card reports no position, and a shifted card that has not been rebound yet reports its new one, so both taps are dropped.

I leave move detection off. A moved card would need a new tint and listener anyway, and without it a reordered entry simply becomes a removal plus an insertion, which binds correctly. Renaming an entry has the same effect, because rows are matched by name. Entries that share a name are not a problem either: whichever of them `DiffUtil` pairs up, a different image still triggers a full bind. The comparison runs on the calling thread, which should be fine for a list of meal plans, though it would deserve another look if the list became very long.

The public surface stays compatible. The constructor, `items`, `filteredItems` and the signature of `filterItems` are untouched, and `HomeItemViewHolder` only gains a method. The name and the image are still set in the two-argument `onBindViewHolder`, so a full bind produces the same card as before.

Tests should register an `AdapterDataObserver` and check the notifications. An unchanged refresh should produce none, and an insertion at the front should give one insert plus a payload change for the shifted rows. An image edited in place should give a change without a payload, and `filterItems(false)` followed by `filterItems(true)` on an observed adapter should give a full reset. A further test should bind with the position payload and check that the tint changes while the name stays as it was.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.inflateView
 import com.bumptech.glide.Glide
@@ -34,8 +35,14 @@
     val filteredItems = java.util.ArrayList<MealplansItem>()
 
     /**
-     * This block runs after items and filteredItems are initialized above it, so moving it higher
-     * would call filterItems on an unset list. It passes false because nothing can be attached to
+     * The row contents the RecyclerView knows about, copied so that items edited in place are
+     * noticed. It is null when filteredItems changed without the RecyclerView being told.
+     */
+    private var shownRows: List<RowContent>? = null
+
+    /**
+     * This block runs after items, filteredItems and shownRows are initialized above it, so moving
+     * it higher would call filterItems on an unset list. It passes false because nothing can be attached to
      * the adapter while it is still being built.
      */
     init {
@@ -47,8 +54,8 @@
     )
 
     /**
-     * Pass true once the adapter is on screen so that every row rebinds. Clearing the list first
-     * stops repeated calls from duplicating entries.
+     * Pass true once the adapter is on screen so that rows whose name, image or position changed
+     * rebind. Clearing the list first stops repeated calls from duplicating entries.
      */
     fun filterItems(notifyChange: Boolean) {
         filteredItems.clear()
@@ -74,8 +81,16 @@
         } else {
             filteredItems.addAll(items)
         }
-        if (notifyChange)
+        val oldRows = shownRows
+        val newRows = filteredItems.map { RowContent(it.name, "${it.image}") }
+        // an attached RecyclerView that is not told about this change needs a full reset next time
+        shownRows = if (notifyChange || !hasObservers()) newRows else null
+        if (!notifyChange)
+            return
+        if (oldRows == null)
             notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -94,20 +109,9 @@
         position: Int
     ) {
         (holder as HomeItemViewHolder).run {
-            // The tint cycles through the four colors by position. For example, position 5 gives 5
-            // % 4 = 1, which is the second entry.
-            val cardColor = Color.parseColor(colors[position % colors.size])
+            bindPosition(position)
             itemView.run {
-                setOnClickListener(
-                    FilteredItemClickListener(
-                        this@MealPlanAdapter,
-                        position,
-                        cardColor
-                    )
-                )
                 findViewById<TextView>(R.id.textView).text = filteredItems[position].name
-                findViewById<ConstraintLayout>(R.id.rootCL).backgroundTintList =
-                    ColorStateList.valueOf(cardColor)
                 findViewById<RoundedImageView>(R.id.imageView).run {
                         // The item's image value is appended to a fixed base URL, and Glide
                         // fetches that address into this view.
@@ -121,5 +125,56 @@
         return filteredItems.size
     }
 
-    inner class HomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED })
+            (holder as HomeItemViewHolder).bindPosition(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    inner class HomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Sets only what depends on the row position: the tap listener and the tint. */
+        fun bindPosition(row: Int) {
+            // The tint cycles through the four colors by position. For example, position 5 gives 5
+            // % 4 = 1, which is the second entry.
+            val cardColor = Color.parseColor(colors[row % colors.size])
+            val listener = FilteredItemClickListener(this@MealPlanAdapter, row, cardColor)
+            // a card that is animating out or has just shifted must not report its old row
+            itemView.setOnClickListener { if (adapterPosition == row) listener.onClick(it) }
+            itemView.findViewById<ConstraintLayout>(R.id.rootCL).backgroundTintList =
+                ColorStateList.valueOf(cardColor)
+        }
+    }
+
+    private class RowContent(val name: String?, val image: String)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // the tint and the tap listener depend on the position, so a shifted row has changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
